The device signature is computed from a fixed subset of the collected parameters, but callers only ever get the final hash. When a caller finds that the signature differs from the stored one, it cannot tell which signed fields were involved. Callers should be able to get the exact signed key/value set as well.

Today `getSignature` fills or refreshes the cache through `getParams`. It then copies into a local `TreeMap` only those cache entries whose key is listed in `signKeys`, and returns `HashHelper.digestHex` of `buildSignString` over that map. The intermediate map is the real input to the signature, but it never leaves the method. A caller can get either the whole parameter cache, which holds many unsigned entries, or an opaque hex string. One caller compares that hex string with a stored value to decide whether the device data changed. When the two differ, nothing shows what went into the new value.

I will split the selection step out into a public method, `getSignedParams(Context, Map)`. It runs `getParams` exactly as before, builds the same `TreeMap` from `signKeys`, and returns it. `getSignature` then becomes the digest of `buildSignString` over that result. Both paths share one selection loop, so the exposed map and the hash cannot drift apart. I could instead let callers filter `getParams` themselves. That would leak `signKeys` outside the class, or duplicate the selection logic, so I keep it inside this file. The returned map is wrapped with `Collections.unmodifiableMap`. A caller who edits it then cannot believe they changed the signature input. `Collections` is already imported. `buildSignString` only reads the map's key set and values, so passing it the wrapped map changes nothing.

The method stays `synchronized`, like its neighbours. Like `getSignature`, it calls `getParams`, so each call still merges `SystemInfoCollector.collectBaseInfo()` into the cache. Existing callers of `getSignature` get the same string as before.

Example: if the cache holds three entries and two of their keys appear in `signKeys`, the new method returns a two-entry sorted map, and `getSignature` hashes the same joined string as today. If no sign key is present, the map is empty, `buildSignString` yields the empty string, and the digest matches the current result for that case. A test should pin down that the digest of `buildSignString(getSignedParams(...))` equals `getSignature(...)`, that entries outside `signKeys` are excluded, and that the returned map rejects `put`.

@@ -87,12 +87,17 @@
     }
 
     public static synchronized String getSignature(Context context, Map<String, String> map) {
+        return HashHelper.digestHex(buildSignString(getSignedParams(context, map)));
+    }
+
+    // Returns the sorted, read-only subset of params that the signature is computed over
+    public static synchronized Map<String, String> getSignedParams(Context context, Map<String, String> map) {
         getParams(context, map);
         Map<String, String> treeMap = new TreeMap<>();
         for (String key : signKeys) {
             if (cache.containsKey(key)) treeMap.put(key, cache.get(key));
         }
-        return HashHelper.digestHex(buildSignString(treeMap));
+        return Collections.unmodifiableMap(treeMap);
     }
 
     private static synchronized void fillCache(Context context, Map<String, String> map) {
